When the check-in result dialog is destroyed while its reward images are still flying, only the last image's animation is stopped. The others keep running against a dialog that is gone. Destroying the dialog should stop every flight still in progress.

The flight should also begin only when it can be carried out. A target position holding a single value must not crash the dialog. An empty entry in the reward list must not send a blank image flying. If no reward can fly, the card should stay on screen until it is closed.

The trouble starts in the handler's loop. For each reward it builds a new AnimatorSet, assigns it to the animatorSet field and starts it. The field holds one reference, so each pass overwrites the one before. After the loop it points only at the set for the last image that took off, while up to two earlier sets are running with nobody in the dialog holding them.

onDestroy then relies on that same field. It checks whether animatorSet is non-null and running, cancels it and clears it. That is correct for one reward and wrong for two or three. The comment beside it speaks of the set as though there were only one, which matches the assumption that went wrong.

Take three rewards and the default animDuration of 700, with the dialog destroyed 300 milliseconds into the flight. Today the third set is cancelled and the first two carry on for about 400 milliseconds more. During that time their ResultPointAnimatorUpdater instances are still called, and their ResultDismissAnimatorListener instances are still told about the end. Both were constructed with the dialog and the image, so they are working for something already torn down. With the new lines rewardFlights holds three sets at that moment, and all three are cancelled.

The simplest cure is to remember each flight. I add a private list, put every set into it just before it starts, and have onDestroy go through the list. I keep the public animatorSet field and still point it at the most recent flight, because other classes may read it and nothing is gained by taking it away. Its new comment says what it holds, so nobody mistakes it for the whole picture again.

I considered wrapping the three sets in one parent AnimatorSet and storing that in the existing field. It would make cancelling a single call, but it changes what animatorSet means. It also puts the dismiss listeners on children of a set that may be cancelled from inside one of their own callbacks. Independent sets keep the timing and the listener arrangement as they are today, so the list is the smaller step.

Cancelling deserves care because it is not silent. AnimatorSet.cancel notifies its listeners, and ResultDismissAnimatorListener, going by its name, probably asks the dialog to dismiss. That could lead back into onDestroy while the loop is still going. So I copy the list, empty the field, and walk the copy. A nested call then finds nothing left to cancel, and the outer loop cannot fail because its collection changed underneath it. The isRunning check stays, so a flight that has already ended is not touched.

I do not strip the listeners before cancelling. The last flight's listener already hears about its cancellation in onDestroy today, and I would rather treat the other flights the same way than invent a second rule. For the same reason the listener is still attached after start, as now. Moving it earlier would deliver a start callback it does not get at present, and I would have to check what it does with that first.

The second weakness is the target. The handler lets any non-empty targetPosition through, and onShow schedules the message on the same basis, yet the loop reads both index 0 and index 1. With a targetPosition of {500}, onShow posts message 18. Three seconds later the handler hides the card, reveals the first guide image, and throws an ArrayIndexOutOfBoundsException when it reads the y value. Both checks need to ask for two values. After that, {500} schedules nothing and the card simply remains, while {500, 200} behaves as before.

A null target already means no flight, and that must not shift. One caller assigns null to targetPosition on the dialog it prepares, so both conditions keep testing for null before they look at the length. With the bound raised to two, the inner branch that dismisses on an empty target has no purpose. The guard above it already rejects that case, so I drop the branch.

The third gap is a null entry in the reward list. onCreate skips such an entry before it reaches that slot's icon, but the handler never looks at the entry itself. For a list of a reward, null and another reward, it makes the second guide image visible and flies it from the icon of a slot that was never filled in. With the new condition only the first and third images fly. I note this next to the null check in onCreate, so the two places are read together.

The order of events matters as well. At present the card goes INVISIBLE before the loop knows whether anything will move. Since an image is made visible before its icon is checked, a missing icon can leave a guide image sitting still over a hidden card. I hide the card only when a reward is about to fly. If none can, the card stays until someone closes it, which is also what happens without a target. INVISIBLE keeps the layout space, so reading the icon's location after hiding the card gives the same position as before.

That does alter one outcome. A list containing nothing but null entries hides the card today and sends blank images off, after which the listener probably closes the dialog. From now on the card stays up instead. I think that is right, since closing by way of an animation of nothing is an accident rather than a feature, but it is a visible difference and belongs in the request.

Moving the work for one image into startRewardFlight keeps the handler down to deciding who flies. The geometry is carried over unchanged. An icon at (100, 800) with a target of (500, 200), where dpToPx gives 40 and 80, still starts at (100, 800), bends towards (400, 300) and ends at (460, 120). The scale animators and the duration are the same too. The number of flights is still limited by the reward count and the three slots, now through a single minimum instead of separate checks inside the loop.

A test should start three flights, destroy the dialog partway, and assert that none of the three sets is still running, not just the one in animatorSet. It should destroy the dialog twice, or from within a listener, to pin down the copy-and-clear step. Beyond that I want a one-value target that leaves the card visible without throwing, a list with a null in the middle that yields exactly two flights, and a list of only nulls that leaves the card visible. A plain single-reward run should confirm that the ordinary path still flies and reports its end.

@@ -4,8 +4,8 @@
  * before onCreate reads them. onCreate binds the views, hides every slot, reveals one slot per
  * reward and copies startPosition into targetPosition. onShow posts message 18 three seconds
  * later, and the handler then hides the card and moves each guide image from its icon's window
- * location along a curve while shrinking it. onDestroy cancels the stored animation and drops
- * pending messages.
+ * location along a curve while shrinking it. onDestroy cancels every flight still running and
+ * drops pending messages.
  */
 package com.app.user.task;
 
@@ -60,72 +60,25 @@
             super.handleMessage(msg);
             int i = msg.what;
             if (i == 18) {
-                // Skips the flight if onCreate filled nothing, if there is no target, or if
-                // isShow() reports the dialog is no longer shown after the delay.
-                if (contentLayout == null || targetPosition == null || targetPosition.length == 0
+                // Skips the flight if onCreate filled nothing, if the target lacks an x or a y, or
+                // if isShow() reports the dialog is no longer shown after the delay.
+                if (contentLayout == null || targetPosition == null || targetPosition.length < 2
                         || guideImages == null || rewardItems == null || rewardItems.isEmpty()) {
                     return;
                 }
                 if (!isShow()) {
                     return;
                 }
-                // INVISIBLE keeps the layout space, so the icon positions read below stay where
-                // the user saw them.
-                contentLayout.setVisibility(View.INVISIBLE);
-                ImageView imageView;
-                int[] location = new int[2];
-                int[] targetPositionTemp = targetPosition;
-                int guideImagesLength = guideImages.length;
-                int rewardSize = rewardItems.size();
-                // Each guide image flies from its reward slot along a curve towards the target position
-                for (int j = 0; j < guideImagesLength; j++) {
-                    // At most min(3, reward count) images move. A guide image is made visible even
-                    // when its icon is missing, and it then stays in place without animating.
-                    if (j >= rewardSize) {
-                        break;
-                    }
-                    imageView = guideImages[j];
-                    if (imageView == null) {
+                // At most min(3, reward count) images fly. The card is hidden only when a reward
+                // is about to fly, so it stays on screen if none can. INVISIBLE keeps the layout
+                // space, so the icon positions stay where the user saw them.
+                int slotCount = Math.min(rewardItems.size(), Math.min(guideImages.length, iconViews.length));
+                for (int j = 0; j < slotCount; j++) {
+                    if (rewardItems.get(j) == null || guideImages[j] == null || iconViews[j] == null) {
                         continue;
                     }
-                    imageView.setVisibility(View.VISIBLE);
-                    if (j >= iconViews.length) {
-                        continue;
-                    }
-                    ImageView imageView1 = iconViews[j];
-                    if (imageView1 == null) {
-                        continue;
-                    }
-                    // The single location array is reused, and each call overwrites it with this
-                    // icon's window coordinates.
-                    imageView1.getLocationInWindow(location);
-                    if (targetPositionTemp.length == 0) {
-                        dismiss();
-                    } else {
-                        PointF startPoint = new PointF();
-                        PointF endPoint = new PointF();
-                        PointF controlPoint = new PointF();
-                        startPoint.x = location[0];
-                        startPoint.y = location[1];
-                        // If dpToPx gives 40 px for 20 and 80 px for 40, an icon at (100, 800)
-                        // with a target of (500, 200) starts at (100, 800), bends towards the
-                        // control point (400, 300) and ends at (460, 120).
-                        endPoint.x = targetPositionTemp[0] - DensityUtil.dpToPx(20.0f);
-                        endPoint.y = targetPositionTemp[1] - DensityUtil.dpToPx(40.0f);
-                        controlPoint.x = startPoint.x + 300.0f;
-                        controlPoint.y = startPoint.y - 500.0f;
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[]{1.0f, 0.1f});
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[]{1.0f, 0.1f});
-                        // BezierEvaluator interpolates from start to end using controlPoint, and
-                        // ResultPointAnimatorUpdater receives each interpolated point for this
-                        // image.
-                        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
-                        pathAnimator.addUpdateListener(new ResultPointAnimatorUpdater(CheckInResultLMDialog.this, imageView));
-                        (animatorSet = new AnimatorSet()).setDuration(animDuration);
-                        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, pathAnimator);
-                        animatorSet.start();
-                        animatorSet.addListener(new ResultDismissAnimatorListener(CheckInResultLMDialog.this, imageView));
-                    }
+                    contentLayout.setVisibility(View.INVISIBLE);
+                    startRewardFlight(guideImages[j], iconViews[j]);
                 }
             }
         }
@@ -151,7 +104,14 @@
     public LMCommonImageView[] guideImages = new LMCommonImageView[3];
     public ConstraintLayout contentLayout;
     public LMCommonImageView topBgImage;
+    /**
+     * The flight started last; rewardFlights holds all of them.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * One set per flying guide image, kept so that onDestroy can stop each of them.
+     */
+    private final ArrayList<AnimatorSet> rewardFlights = new ArrayList<>();
     public CheckInResult result;
     /**
      * onCreate copies startPosition into targetPosition, whose first two values are the window x
@@ -257,6 +217,8 @@
                         // A null view in any slot skips the rest of that reward's views, because
                         // continue jumps to the next reward; a missing icon also leaves its guide
                         // image, amount and name unset.
+                        // The slot of a null reward stays hidden, and the handler starts no flight
+                        // for it.
                         if(item == null) continue;
                         if (i < iconViews.length) {
                             iconView = iconViews[i];
@@ -300,11 +262,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The set is cancelled only if it is still running.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // Cancelling notifies the listeners, which may call back into this dialog, so the list is
+        // emptied first and the loop walks a copy. Flights that have ended are left alone.
+        ArrayList<AnimatorSet> flights = new ArrayList<>(rewardFlights);
+        rewardFlights.clear();
+        for (AnimatorSet flight : flights) {
+            if (flight.isRunning()) {
+                flight.cancel();
+            }
+        }
+        animatorSet = null;
 
         if (handler != null) {
             // Removing all messages drops a pending message 18, and nulling handler stops onShow
@@ -315,6 +282,36 @@
     }
 
     /**
+     * Shows guideImage and flies it along a curve from iconView's window location towards
+     * targetPosition, which must hold both an x and a y.
+     */
+    private void startRewardFlight(ImageView guideImage, ImageView iconView) {
+        guideImage.setVisibility(View.VISIBLE);
+        int[] location = new int[2];
+        iconView.getLocationInWindow(location);
+        // If dpToPx gives 40 px for 20 and 80 px for 40, an icon at (100, 800) with a target of
+        // (500, 200) starts at (100, 800), bends towards the control point (400, 300) and ends at
+        // (460, 120).
+        PointF startPoint = new PointF(location[0], location[1]);
+        PointF endPoint = new PointF(targetPosition[0] - DensityUtil.dpToPx(20.0f),
+                targetPosition[1] - DensityUtil.dpToPx(40.0f));
+        PointF controlPoint = new PointF(startPoint.x + 300.0f, startPoint.y - 500.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(guideImage, View.SCALE_X, new float[]{1.0f, 0.1f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(guideImage, View.SCALE_Y, new float[]{1.0f, 0.1f});
+        // BezierEvaluator interpolates from start to end using controlPoint, and
+        // ResultPointAnimatorUpdater receives each interpolated point for this image.
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+        pathAnimator.addUpdateListener(new ResultPointAnimatorUpdater(this, guideImage));
+        AnimatorSet flight = new AnimatorSet();
+        flight.setDuration(animDuration);
+        flight.playTogether(scaleXAnimator, scaleYAnimator, pathAnimator);
+        animatorSet = flight;
+        rewardFlights.add(flight);
+        flight.start();
+        flight.addListener(new ResultDismissAnimatorListener(this, guideImage));
+    }
+
+    /**
      * Hides the icon, amount and name views of every slot but not the guide images; each slot view
      * must be non-null.
      */
@@ -335,9 +332,9 @@
 
     @Override
     public void onShow(LMDialogItem dialog) {
-        // Without a target no flight is scheduled; otherwise the rewards stay on screen for three
-        // seconds before the handler starts it.
-        if (targetPosition != null && targetPosition.length > 0) {
+        // Without a target x and y no flight is scheduled; otherwise the rewards stay on screen
+        // for three seconds before the handler starts it.
+        if (targetPosition != null && targetPosition.length >= 2) {
             if(handler != null){
                 handler.sendEmptyMessageDelayed(18, 3000);
             }
